When a request fails after the user has logged out, the exception filter only recognises the session error if it is the direct cause of the ServletException. If another layer wraps it, the request fails with the full exception instead of a quiet 403. A session error with no message is worse: reading the session id throws a NullPointerException, which hides the original failure. Recently-logged-out sessions should get a 403 however deeply the session error is wrapped. A session error without a usable id should fall back to rethrowing the original ServletException.

The catch block in doFilterInternal handles two things. It drops failures caused by a closed response. It also turns an UnknownSessionException for a recently logged-out session into a 403. For the second, it checks `e.getCause() instanceof UnknownSessionException` and runs `Pattern.compile("\\[([^\\]]+)\\]").matcher(use.getMessage())` on the message. The inline comment already admits the first limit: only the direct cause is checked, and a session exception wrapped more deeply is rethrown.

That limit is a real gap, not a design choice. It depends on how many layers sit between the session lookup and the servlet container. If some code wraps the UnknownSessionException in a runtime exception before it reaches the ServletException, the client still gets a 500-style failure, even though its session is in RecentlyLoggedOutService. The 403 path exists for exactly that client. So whether a logged-out user sees a clean 403 or a stack trace should not depend on wrapping depth.

The second weakness is quieter. `use.getMessage()` can be null, and `Pattern.matcher(null)` throws a NullPointerException. That NullPointerException escapes the catch block in place of `e`. The container then reports an NPE from this filter rather than the ServletException that actually happened. The error handler itself breaks the error report. The existing comment promises that a message without brackets falls through to the rethrow. A missing message should get the same treatment.

I will walk the cause chain instead of looking at one level. The walk starts from `e.getCause()`, because the ServletException itself is never the session exception. It stops at the first UnknownSessionException it finds. Cause chains can in principle loop back on themselves. So the walk keeps an identity-based set of throwables already visited and stops when one repeats, which guarantees it ends. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` with explicit type arguments so it compiles regardless of diamond support. That needs three new java.util imports. Identity matters here: equality on exceptions is normally identity anyway, but I do not want to rely on an override.

I considered two alternatives the code itself suggests. One is to check only the root cause via RpcUtils.getRootCause, which the file already calls. The other is to look one or two levels deeper. Root cause alone would miss a session exception that has its own cause. A fixed depth just moves the same limit. A full walk with a cycle guard costs little, since this runs only on the failure path.

Extracting the id moves into a small static helper. It returns null when the message is null or has no bracketed part, and otherwise returns the first group. The caller then asks RecentlyLoggedOutService only when the id is non-null. While doing this, I hoist the regex into a static final Pattern, since the helper now owns it. The pattern text stays exactly the same, so the same messages yield the same ids. Both helpers are package-private and static, so a test in the same package can call them directly without a servlet container.

Some outcomes must stay exactly as they are. A ServletException whose direct cause is an UnknownSessionException for a recently logged-out session still gets a 403 and returns. A closed-response failure is still logged and dropped before any of this runs. Everything that does not match is still rethrown as the same `e` object, not a new wrapper. IOException and runtime exceptions from the chain still propagate untouched, because only ServletException is caught. The header comment, the Javadoc above the catch and the inline comments all describe the direct-cause limit or the message handling, so each one gets reworded to match.

Some examples. Take a ServletException whose cause is a RuntimeException whose cause is an UnknownSessionException with message "There is no session with id [a1b2]", where a1b2 is recently logged out. Today `e.getCause()` is the RuntimeException, the instanceof check fails, and `e` is rethrown. With the walk, the second link is found, "a1b2" is extracted, and the response gets SC_FORBIDDEN. Now take a ServletException whose direct cause is an UnknownSessionException with a null message. Today the matcher call throws NullPointerException out of the filter. With the helper it yields null, the service is not consulted, and the original `e` is rethrown.

A test should pin down five cases. First, the direct-cause 403 still works. Second, a cause wrapped two levels deep also gives a 403. Third, a session exception for an id the service does not report as logged out is rethrown as the same instance. Fourth, null and bracketless messages lead to a rethrow, with no NullPointerException. Fifth, a cause chain that cycles back to an earlier throwable ends and returns null. The extraction helper should also be checked on a message with two bracketed parts, to confirm the first one wins, as the comment says.

@@ -1,8 +1,9 @@
 /*
  * Runs every request through the rest of the filter chain and decides what happens to a
  * ServletException that comes back. A failure caused by the client closing the response is logged
- * at info level and dropped. An UnknownSessionException for a session in RecentlyLoggedOutService
- * gets a 403. Every other ServletException is rethrown. The service is looked up from the root web
+ * at info level and dropped. An UnknownSessionException anywhere in the cause chain, for a session in
+ * RecentlyLoggedOutService, gets a 403. Every other ServletException is rethrown, including one whose
+ * session exception carries no readable session id. The service is looked up from the root web
  * application context in initFilterBean, so that step must finish before any request is filtered.
  */
 package com.landetia.fire.server;
@@ -11,6 +12,9 @@
 import com.landetia.wx.gwtrpc.RpcUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,11 @@
 public class FireUncaughtExceptionHandlingFilter extends OncePerRequestFilter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FireUncaughtExceptionHandlingFilter.class);
+
+    /**
+     * Matches the first bracketed text in an UnknownSessionException message, taken as the session id.
+     */
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("\\[([^\\]]+)\\]");
 
     /**
      * Stays null until initFilterBean has run.
@@ -53,9 +62,10 @@
             filterChain.doFilter(request, response);
         }
         /**
-         * An UnknownSessionException whose session id (taken from the brackets in its message) belongs to a session
-         * that was recently logged out means the client is still making requests after logging out. Those requests
-         * are answered with 403; any other failure is rethrown.
+         * An UnknownSessionException, found anywhere in the cause chain, whose session id (taken from the brackets in
+         * its message) belongs to a session that was recently logged out means the client is still making requests
+         * after logging out. Those requests are answered with 403; any other failure, including a session exception
+         * without a readable id, is rethrown unchanged.
          */
         catch (ServletException e) {
             if (RpcUtils.isResponseClosedException(response, e)) {
@@ -63,23 +73,48 @@
                 return;
             }
 
-            // Only the direct cause is checked; a session exception wrapped more deeply is
-            // rethrown.
-            if (e.getCause() instanceof UnknownSessionException) {
-                UnknownSessionException use = (UnknownSessionException) e.getCause();
+            // The whole cause chain is searched, so a session exception wrapped by another layer
+            // is still recognised.
+            UnknownSessionException use = findUnknownSessionException(e);
+            if (use != null) {
                 // The first bracketed text is taken as the session id: a message ending in
-                // "[a1b2]" yields "a1b2". A message without brackets falls through to the rethrow.
-                Matcher matcher = Pattern.compile("\\[([^\\]]+)\\]").matcher(use.getMessage());
-                if (matcher.find()) {
-                    String sessionId = matcher.group(1);
-                    if (recentlyLoggedOutService.isRecentlyLoggedOut(sessionId)) {
-                        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                        return;
-                    }
+                // "[a1b2]" yields "a1b2". A missing message or one without brackets yields null
+                // and falls through to the rethrow.
+                String sessionId = extractSessionId(use);
+                if (sessionId != null && recentlyLoggedOutService.isRecentlyLoggedOut(sessionId)) {
+                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                    return;
                 }
             }
 
             throw e;
         }
     }
+
+    /**
+     * Returns the first UnknownSessionException in the cause chain of the given exception, or null when there is
+     * none. A chain that loops back on itself is walked only once.
+     */
+    static UnknownSessionException findUnknownSessionException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof UnknownSessionException) {
+                return (UnknownSessionException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bracketed text of the exception's message, or null when the message is missing or holds
+     * no brackets.
+     */
+    static String extractSessionId(UnknownSessionException use) {
+        String message = use.getMessage();
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = SESSION_ID_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
